The JAGGED reading from nearby bodies grows with no bound. Every audible mob or projectile in range adds its full weight. A mob farm or a large fight can push JAGGED far past anything the block samples produce, and the sense stops telling you anything useful.

Bodies should have diminishing returns. One body should read exactly as it does today. A crowd should read louder than one body, but each extra body should count for less, and past a fixed number of the loudest, extra bodies should add nothing.

Block sampling, the cadence and syncing stay as they are.

The sampling pass does two things. It reads blocks on a 24-spoke golden-angle spiral and adds their band weights per type. Then, for JAGGED only, it walks every entity in the player's inflated bounding box that passes `stirsTheAir`, meaning alive and either a LivingEntity or a Projectile. Each body the player can hear adds `bandFieldWeight(band) * motion` to a running float `jagged`. That float goes straight into the JAGGED slot of the weight array.

That sum is linear in the number of bodies. The motion comment says motion runs from 1 at rest up to 1 + 2 × (1 + BLOOD_RHYTHM). So a single body contributes at most about three times its band weight when the perk is zero. With no limit on how many bodies are counted, twenty idle zombies in range give twenty times one zombie's weight.

The block side is naturally bounded, because there are only SAMPLES spokes. The body side has no such ceiling. The field multiplier used by the instrument packets and the screen interpolates from floor to ceiling by saturation, and that saturation is probably derived from these stored weights. A crowd therefore pins JAGGED to the top and drowns out the difference between one fast skeleton and a herd of idle cows.

What I want is diminishing returns with one fixed point: a lone body must read exactly as it does now. That rules out the simplest fix the code suggests, clamping `jagged` to a maximum. A clamp either leaves crowds untouched (if it is set high) or cuts a single fast mover (if it is set low). It also erases the difference between three bodies and thirty once both cross it.

A pure count cap, hearing only the first N bodies, has a different problem. It keeps the sum linear up to N and makes the result depend on the entity list's iteration order, which says nothing about loudness. Dividing by the square root of the count distorts the single-body case less, but it still lets one loud body be diluted by quiet ones around it.

So I collect each audible body's contribution into a list, sort it loudest first and fold it geometrically. The n-th entry, counting from zero, is multiplied by CROWD_FALLOFF^n, with CROWD_FALLOFF = 0.8. Only the first CROWD_MAX_BODIES = 12 are read at all. Because the loudest body always gets factor 1, a single body is unchanged. Because the order is by contribution, a fast mover is never pushed down the list by idle neighbours, and reordering the entity list cannot change the result.

The bound follows directly. The total is at most the loudest contribution times (1 − 0.8^12) / (1 − 0.8). Since 0.8^12 ≈ 0.0687, that is about 4.66. A crowd can read a bit more than four and a half times its loudest member, never more.

Two examples make this concrete. Take three audible bodies whose contributions are each 1.0. Today `jagged` is 3.0. With the falloff it is 1.0 + 0.8 + 0.64 = 2.44. Take twenty such bodies. Today that is 20.0. With the falloff only twelve are read and the sum is about 4.656. A mixed pair, 0.5 and 2.0, gives 2.5 today and 2.0 + 0.5 × 0.8 = 2.4 after, whichever order the level returns them in.

Structurally, I pull the entity walk out of `sample` into a private `bodyWeight` helper. It takes the level, the player, the state and the already computed radius, so the box is still `player.m_20191_().m_82400_(radius)`, and LONG_BREATH still widens it exactly as before. Inside the helper the loop body is the same band lookup, the same `canHear` check against JAGGED and the same motion formula with its BLOOD_RHYTHM term. The motion comment stays accurate as written. The only difference is that the product goes into a list instead of a running float. The helper hands the list to a package-private static `crowdSum`, which does the sorting and folding.

Keeping `crowdSum` free of any world state is deliberate, because it is the part worth pinning with tests. It sorts the list in place, which is harmless since `bodyWeight` owns the list. I state that in its javadoc so nobody passes in a list they still need in order. For an empty list it returns 0, matching today's result when nothing audible is nearby, so the JAGGED slot still just gets the block samples.

The cap is applied with `Math.min(bodies.size(), CROWD_MAX_BODIES)`, so short lists are not padded or indexed past their end. The factor is kept as a running product, not recomputed with a power, which is enough precision for twelve steps in float.

Downstream, nothing about the protocol or storage changes. The weight array has the same shape, and `setFieldWeight` and `ResonanceFieldPacket.of(state)` are called exactly as before. The diff gate still compares each type against its last sent value with SYNC_EPSILON 0.5. One side effect is welcome: when a mob joins an already large crowd, the JAGGED step is small, often below the epsilon. A shifting crowd therefore produces fewer packets than it does now.

The persistent next-refresh key and both refresh entry points are untouched. `forceRefresh`, which the echolocation pulse calls, goes through the same `sample`, so a pulse sees the same crowd-folded reading. `multiplier` is not modified. Its callers in the score and strike packets and in the screen get values that are lower only when several bodies are in range, which is the intended behaviour.

I also need to keep the comments honest. The class javadoc currently says moving bodies simply add to JAGGED. I extend it to say that each extra body in a crowd counts for less. The comment above the JAGGED line in `sample` now mentions the crowd falloff alongside motion. The two new constants carry javadoc explaining the exponent convention, and the count limit is described as the loudest bodies, not the first ones found.

For tests, `crowdSum` should return 0 for an empty list and exactly the input for a single element. It should give 2.44 for three 1.0 entries and about 4.656 for twenty 1.0 entries, showing the twelve-body limit. It should give 2.4 for both [0.5, 2.0] and [2.0, 0.5], showing order independence. A test should also check that adding a thirteenth body of any size below the twelfth loudest leaves the result unchanged.

@@ -13,10 +13,15 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The resonance field: the passive sense of the Deafened. Blocks on a golden-angle spiral around
  * the player are classified through {@link ResonanceMaterials}, and moving living entities and
- * projectiles nearby add to JAGGED; only bands the player can hear count. The result is stored
+ * projectiles nearby add to JAGGED, with each extra body in a crowd counting for less; only bands
+ * the player can hear count. The result is stored
  * per type and synced to the client only when it changes meaningfully.
  */
 public final class ResonanceField {
@@ -36,6 +41,16 @@
 
     /** Minimum field movement (units) worth one sync packet. */
     private static final float SYNC_EPSILON = 0.5f;
+
+    /**
+     * Crowd falloff for bodies heard by JAGGED: once sorted loudest first, the n-th body (counting
+     * from 0) adds {@code CROWD_FALLOFF^n} of its weight, so a crowd reads louder than one body
+     * without growing without bound.
+     */
+    private static final float CROWD_FALLOFF = 0.8f;
+
+    /** Only this many of the loudest bodies are heard; the rest are lost in the din. */
+    private static final int CROWD_MAX_BODIES = 12;
 
     /**
      * Sample the world around a deaf player and store the weighted readings in their fields.
@@ -99,20 +114,9 @@
             weight[ring.type().ordinal()] += w;
         }
 
-        // JAGGED also reads nearby bodies, weighted up by how fast they move.
-        AABB box = player.m_20191_().m_82400_(radius);
-        float jagged = 0f;
-        for (Entity e : level.m_6249_(player, box, ResonanceField::stirsTheAir)) {
-            int band = ResonanceMaterials.bodyBand(e);
-            if (!state.canHear(ResonanceType.JAGGED, band)) continue;
-            double speed = e.m_20184_().m_82553_();
-            // At rest motion is 1. The speed term caps at 2 from 0.25 blocks per tick, so motion
-            // tops out at 1 + 2 × (1 + BLOOD_RHYTHM).
-            float motion = 1.0f + (float) Math.min(2.0, speed * 8.0)
-                    * (1.0f + state.perkValue(ResonancePerk.BLOOD_RHYTHM));
-            jagged += ResonanceTuning.bandFieldWeight(band) * motion;
-        }
-        weight[ResonanceType.JAGGED.ordinal()] += jagged;
+        // JAGGED also reads nearby bodies, weighted up by how fast they move and folded with the
+        // crowd falloff so a pack of mobs does not swamp the field.
+        weight[ResonanceType.JAGGED.ordinal()] += bodyWeight(level, player, state, radius);
 
         // Diff-gate: one packet per actual change; tiny drifts between identical scenes stay local.
         boolean moved = false;
@@ -136,6 +140,45 @@
     }
 
     /**
+     * The JAGGED reading of the bodies within {@code radius} of the player: each audible body's
+     * band weight scaled by its motion, then combined loudest first through {@link #crowdSum}.
+     */
+    private static float bodyWeight(ServerLevel level, ServerPlayer player, ResonanceState state, float radius) {
+        AABB box = player.m_20191_().m_82400_(radius);
+        List<Float> bodies = new ArrayList<>();
+        for (Entity e : level.m_6249_(player, box, ResonanceField::stirsTheAir)) {
+            int band = ResonanceMaterials.bodyBand(e);
+            if (!state.canHear(ResonanceType.JAGGED, band)) continue;
+            double speed = e.m_20184_().m_82553_();
+            // At rest motion is 1. The speed term caps at 2 from 0.25 blocks per tick, so motion
+            // tops out at 1 + 2 × (1 + BLOOD_RHYTHM).
+            float motion = 1.0f + (float) Math.min(2.0, speed * 8.0)
+                    * (1.0f + state.perkValue(ResonancePerk.BLOOD_RHYTHM));
+            bodies.add(ResonanceTuning.bandFieldWeight(band) * motion);
+        }
+        return crowdSum(bodies);
+    }
+
+    /**
+     * Combine body weights with the crowd falloff: sorted loudest first, the n-th weight counts
+     * {@code CROWD_FALLOFF^n} and only the first {@code CROWD_MAX_BODIES} count at all. A single
+     * body is returned unchanged and an empty list gives 0. Sorts the given list in place.
+     * Package-private so the falloff can be pinned by tests.
+     */
+    static float crowdSum(List<Float> bodies) {
+        if (bodies.isEmpty()) return 0f;
+        bodies.sort(Collections.reverseOrder());
+        float sum = 0f;
+        float factor = 1.0f;
+        int count = Math.min(bodies.size(), CROWD_MAX_BODIES);
+        for (int i = 0; i < count; i++) {
+            sum += bodies.get(i) * factor;
+            factor *= CROWD_FALLOFF;
+        }
+        return sum;
+    }
+
+    /**
      * The field multiplier for one type: interpolated from the floor to the ceiling (raised by
      * capacity perks and attunement) by the field's saturation, scaled by the listen boost.
      * Returns 1 for a null state or type.
